The store list adapter builds the same selection look in two nearly identical branches and looks up its three row views with three copy-pasted blocks. It also reports each row's position as its view type, so RecyclerView treats every row as a different kind and never reuses a row view for another row, even though the layout depends only on the mode. Please simplify the adapter so that the shared selection handling and view lookups are written once, and rows can be recycled. What each row shows, and when it responds to taps, must stay exactly as it is.

The adapter serves two screens. The accounts sheet creates it with isAccountsMode set to true, and the call screen creates it with false. In both cases onBindViewHolder compares the row's URL with StoreSettings.site's URL. In accounts mode it only checks or unchecks the radio button. In the other mode it also switches the name's background between back_select_cat and back_unselect_cat, and its text color between text_color5 and color_stroke3. Rows that are not current get a SiteClickListener, and the current row's listener is cleared.

The first awkward part is the selection styling. The accounts branch is an if/else whose two arms differ only in the boolean passed to setChecked, so it is really setChecked(isSelectedSite) written out long. The call branch repeats that same setChecked in both arms, next to the background and color changes. So the one thing both modes share, checking the radio from the selection, is written four times. The one thing that differs, restyling the name, is tangled into the shared part. I want the radio set once for every row and the name restyling moved into a small private method, styleName. That method is called only when isAccountsMode is false, and it keeps the same drawables and colors for each state.

Moving setChecked ahead of the background and color calls changes the order of those calls for the call layout. They touch different views, and nothing in this class sets a checked-change listener on the radio, so the order makes no difference.

The second issue is getItemViewType, which returns the position. The comment in onCreateViewHolder already says the layout choice depends only on the mode and never on the row. So the distinct view types do nothing useful. They only stop RecyclerView from reusing a holder across positions, because its pool hands a holder back only for a matching view type. With three sites, the present code reports types 0, 1 and 2. Scrolling or rebinding never gives the holder made for position 0 to position 2, and every row keeps its own holder. If I drop the override, the default type is the same for every row, and holders become interchangeable.

I checked whether recycling is safe before allowing it. onBindViewHolder sets every piece of row state on each bind: the checked state, the name text, and the listener (either set or cleared). In the call layout it also sets the background and the text color. Nothing is left over from an earlier bind. That is exactly what recycling needs. The existing comment about clearing the listener already argues for this. A holder that now moves between positions makes it matter more, because a stale listener could also carry another row's position. I rewrite that comment to say so.

The listener choice itself becomes a single setOnClickListener call, with null for the current row and a new SiteClickListener(this, position) otherwise. The condition and the arguments stay the same. I also read sites.get(position) once into a SiteHolderData local and use it for both the URL and the name. The present code calls get twice, which is harmless but noisy.

In onCreateViewHolder, the layout choice is an uninitialised local filled in by an if/else. A conditional expression says the same thing in one line: item_acounts in accounts mode, item_acounts_call otherwise. The comment above it mentions that the view type is the position, which stops being true. I replace it with one that says every row shares one view type and the layout follows the mode.

The holder constructor repeats the same three steps for tv_ac, rd_ac and btn_ac: findViewById, checkNotNullExpressionValue with a message naming the lookup, then a cast. I fold the first two steps into a private requireView method on the holder. It takes the root view, the id, and the id's name, and builds the message as "itemView.findViewById(R.id." followed by the name and ")". For the three ids this gives exactly the strings used today, so a missing id fails with the same text. The cast stays at the call site, typed as before. A wrong widget type therefore still throws ClassCastException while the holder is being built, and the doc comment above the constructor stays true. The method is an instance method, not a static one, because the holder is an inner class. Calling it from the constructor after super is fine.

I considered a generic lookup that returns the field's type directly. It would need an unchecked cast, and it would hide where the ClassCastException comes from. The plain cast at each assignment is clearer and matches the file's style. I also considered keeping getItemViewType but returning a constant. Removing the override says the same thing with less code, and no caller asks the adapter for view types.

The names other code relies on are unchanged. The constructor, the public fields, onItemClick (which SiteClickListener reads), the holder's public fields and getItemId all stay as they are. The callers keep building the adapter and assigning onItemClick the way they do now.

For one example, take three sites in call mode, with the site at position 1 current. Today position 1 gets back_select_cat, text_color5, a checked radio and no listener. Positions 0 and 2 get back_unselect_cat, color_stroke3, an unchecked radio and listeners carrying 0 and 2. The holders come from three separate view types. After the change every row shows the same thing with the same listeners, but all three rows share one view type and can trade holders.

For a second example, take accounts mode with two entries that share the current URL. Both show a checked radio and neither gets a listener, both before and after. Intrinsics.areEqual is still what matches them, so two null URLs still count as equal, as the kept comment says.

A test should pin down that one holder reused across positions ends up correct. Bind it first at the current position, then at a non-current one. After the second bind the radio is unchecked, and in call mode the background and color are the unselected ones. Clicking it should deliver the new position to onItemClick. The reverse order should leave no listener. The test should also check that getItemViewType returns the same value for every position, and that a layout missing one of the three ids fails with the matching findViewById message.

@@ -48,11 +48,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -64,54 +59,43 @@
 
     @Override
     public void onBindViewHolder(SiteAdapter.SiteHolder holder, final int position) {
-        String currentUrl = this.sites.get(position).getUrl();
+        SiteHolderData site = this.sites.get(position);
         // Matching is by URL only, so several entries with the same URL all show as selected;
         // areEqual also treats two null URLs as equal.
-        boolean isSelectedSite = Intrinsics.areEqual(currentUrl, StoreSettings.site.getUrl());
+        boolean isSelectedSite = Intrinsics.areEqual(site.getUrl(), StoreSettings.site.getUrl());
 
-        // Apply styling based on selection state
-        if (isAccountsMode) {
-            if (isSelectedSite) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        } else {
-            TextView tvAc = holder.nameView;
-            if (isSelectedSite) {
-                tvAc.setBackgroundResource(R.drawable.back_select_cat);
-                tvAc.setTextColor(context.getColor(R.color.text_color5));
-                holder.radioButton.setChecked(true);
-            } else {
-                tvAc.setBackgroundResource(R.drawable.back_unselect_cat);
-                tvAc.setTextColor(context.getColor(R.color.color_stroke3));
-                holder.radioButton.setChecked(false);
-            }
+        // The radio button shows selection in both layouts; only item_acounts_call also restyles
+        // the name.
+        holder.radioButton.setChecked(isSelectedSite);
+        if (!isAccountsMode) {
+            styleName(holder.nameView, isSelectedSite);
         }
 
-        // Clearing the listener on the current row matters when a holder is rebound after the
-        // selection changes; a listener kept from an earlier bind would still fire for the
-        // now-current site.
-        if (!isSelectedSite) {
-            holder.buttonLayout.setOnClickListener(new SiteClickListener(this, position));
+        // Holders are recycled between rows and rebound after the selection changes, so every
+        // bind sets the listener explicitly; a listener kept from an earlier bind would still
+        // fire for the now-current site or carry another row's position.
+        holder.buttonLayout.setOnClickListener(
+                isSelectedSite ? null : new SiteClickListener(this, position));
+
+        holder.nameView.setText(site.getName());
+    }
+
+    // Swaps the name's background and text color to show whether its row is the current site.
+    private void styleName(TextView nameView, boolean isSelectedSite) {
+        if (isSelectedSite) {
+            nameView.setBackgroundResource(R.drawable.back_select_cat);
+            nameView.setTextColor(context.getColor(R.color.text_color5));
         } else {
-            holder.buttonLayout.setOnClickListener(null);
+            nameView.setBackgroundResource(R.drawable.back_unselect_cat);
+            nameView.setTextColor(context.getColor(R.color.color_stroke3));
         }
-
-        holder.nameView.setText(this.sites.get(position).getName());
     }
 
     @Override
     public SiteAdapter.SiteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        int layoutRes;
-        // The view type is the position, so the layout choice depends only on the mode, never on
-        // the row.
-        if (this.isAccountsMode) {
-            layoutRes = R.layout.item_acounts;
-        } else {
-            layoutRes = R.layout.item_acounts_call;
-        }
+        // Every row shares one view type; the layout depends only on the mode, never on the row.
+        int layoutRes = this.isAccountsMode ? R.layout.item_acounts : R.layout.item_acounts_call;
         View itemView = LayoutInflater.from(this.context).inflate(layoutRes, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "v");
         return new SiteHolder(itemView);
@@ -129,17 +113,16 @@
          */
         public SiteHolder(View itemView) {
             super(itemView);
-            View tvAc = itemView.findViewById(R.id.tv_ac);
-            Intrinsics.checkNotNullExpressionValue(tvAc, "itemView.findViewById(R.id.tv_ac)");
-            this.nameView = (TextView) tvAc;
+            this.nameView = (TextView) requireView(itemView, R.id.tv_ac, "tv_ac");
+            this.radioButton = (RadioButton) requireView(itemView, R.id.rd_ac, "rd_ac");
+            this.buttonLayout = (LinearLayout) requireView(itemView, R.id.btn_ac, "btn_ac");
+        }
 
-            View rdAc = itemView.findViewById(R.id.rd_ac);
-            Intrinsics.checkNotNullExpressionValue(rdAc, "itemView.findViewById(R.id.rd_ac)");
-            this.radioButton = (RadioButton) rdAc;
-
-            View btnAc = itemView.findViewById(R.id.btn_ac);
-            Intrinsics.checkNotNullExpressionValue(btnAc, "itemView.findViewById(R.id.btn_ac)");
-            this.buttonLayout = (LinearLayout) btnAc;
+        // Looks up a row view by id, failing with the lookup named in the message if it is absent.
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+            return view;
         }
     }
 }
